There is no way to let go of the database helpers once they have been handed out for an account. When an account is no longer in use, its config and AutoPilot databases stay open in every map that holds them. Callers need to be able to say that they are done with one account, which closes the shared helpers and the calling thread's own helpers. A later lookup for that account must work normally with fresh helpers. Other accounts and helpers held by other threads stay untouched, and a lookup running at the same time must never come back empty.

The manager only ever hands helpers out. As the header comment says, a lookup tries the calling thread's map, then the shared map, and then builds a helper under the monitor and stores it in one of the two. Nothing describes a way back out of those maps. A helper on which someone has called getWritableDatabase keeps its database open, so an account that has gone out of use keeps its connections for as long as the maps keep the helpers.

The callers I know of do not help here. The stores and models fetch a helper through getHelper, and ServiceManager opens both databases directly for a given account. A caller could call close on the helper it received, but the manager would still hold that same object, and a caller would have to know about both databases. The manager knows which maps an account can appear in, so the operation belongs here, keyed by AccountId like everything else.

Removing entries breaks an assumption in the lookups. Before taking the lock, both getters ask containsKey and then call get as a second step. That is harmless while entries only arrive. Take account "42" with a shared config helper: containsKey answers true, another thread removes the entry, and get returns null, which goes straight back to a caller that probably calls getWritableDatabase on it at once. With a single get into a local, the same interleaving gives either the helper or null, and null falls through to the synchronized block, where a new one can be built. When nothing is removed, "42" gets the same helper as today.

The second check inside the synchronized block has the same two-step shape, but I leave it alone. The release takes entries out of the shared maps while holding the same monitor, so nothing can vanish between those two calls. That is the reason for locking around the removal even though the header describes the shared map as a ConcurrentHashMap, whose individual calls are already safe.

I close the helpers only after leaving the monitor. SQLiteOpenHelper.close synchronizes on the helper, and opening a database holds that same lock while the creation or upgrade callbacks run. If such a callback ever asked the manager for a helper, closing under the manager's monitor could deadlock. Whether any callback does so still has to be checked, but taking the references under the lock and closing them afterwards avoids the question at no cost.

Thread-scoped helpers need a deliberate limit. Each thread's map is reachable only from that thread through the ThreadLocal, so releaseHelpers clears the calling thread's entries and cannot reach anyone else's. I could keep a central register of every helper and close them all, but that would pull a connection away from a thread that may be in the middle of a query. A worker with its own helper for "42" therefore has to release it itself, and the Javadoc says so.

A few edge cases follow. A thread that has never looked anything up has no map, so the thread step checks for null and does not create one. An account with no helpers makes the call a no-op, and so does a second call. One overlap remains: a thread can fetch a shared helper just before it is removed and use it after it is closed, which reopens a database the manager no longer tracks. Only the caller knows when an account is really out of use, so the Javadoc asks for the call at that point.

A test should fetch both helpers for "42" and for a second account on one thread, release "42", and check that the next lookups for "42" return different objects while the second account still gets its old ones. It should also place a helper in a shared map directly, release the account, and check that the entry is gone and the helper closed. A third case should release from one thread and confirm that another thread's own helper is still returned there.

@@ -3,6 +3,8 @@
  * lookup checks the calling thread's ThreadLocal map first, then the shared ConcurrentHashMap.
  * Only then does it build a helper under the manager's monitor, storing thread-scoped helpers per
  * thread and the rest in the shared map. getHelper picks the database from the entity's class.
+ * releaseHelpers closes an account's shared helpers and those of the calling thread, and the next
+ * lookup builds new ones.
  */
 package u0.a.h.i.database;
 
@@ -63,9 +65,11 @@
         }
 
         // The shared map is read without the lock first, and the synchronized block repeats the
-        // check before creating a helper.
-        if (configHelpers.containsKey(accountId)) {
-            return configHelpers.get(accountId);
+        // check before creating a helper. The unlocked read is a single get, because
+        // releaseHelpers may remove the entry at any moment.
+        SQLiteOpenHelper sharedHelper = configHelpers.get(accountId);
+        if (sharedHelper != null) {
+            return sharedHelper;
         }
         synchronized (this) {
             if (configHelpers.containsKey(accountId)) {
@@ -97,8 +101,9 @@
             return dbHelper;
         }
 
-        if (autoPilotHelpers.containsKey(accountId)) {
-            return autoPilotHelpers.get(accountId);
+        SQLiteOpenHelper sharedHelper = autoPilotHelpers.get(accountId);
+        if (sharedHelper != null) {
+            return sharedHelper;
         }
         synchronized (this) {
             if (autoPilotHelpers.containsKey(accountId)) {
@@ -125,4 +130,36 @@
             return getConfigHelper(context, accountId);
         }
     }
+
+    /**
+     * Closes the account's shared helpers and the calling thread's own helpers for both databases
+     * and forgets them. Call it once the account is out of use. Helpers that other threads created
+     * for themselves stay open until those threads release them.
+     */
+    public void releaseHelpers(@NonNull AccountId accountId) {
+        SQLiteOpenHelper configHelper;
+        SQLiteOpenHelper autoPilotHelper;
+        synchronized (this) {
+            configHelper = configHelpers.remove(accountId);
+            autoPilotHelper = autoPilotHelpers.remove(accountId);
+        }
+        // Closing waits for the helper's own lock, so it happens outside the manager's monitor.
+        closeHelper(configHelper);
+        closeHelper(autoPilotHelper);
+        releaseThreadHelper(configThreadHelpers, accountId);
+        releaseThreadHelper(autoPilotThreadHelpers, accountId);
+    }
+
+    private static void releaseThreadHelper(ThreadLocal<Map<AccountId, BaseDbHelper>> threadHelpers, AccountId accountId) {
+        Map<AccountId, BaseDbHelper> helperMap = threadHelpers.get();
+        if (helperMap != null) {
+            closeHelper(helperMap.remove(accountId));
+        }
+    }
+
+    private static void closeHelper(SQLiteOpenHelper helper) {
+        if (helper != null) {
+            helper.close();
+        }
+    }
 }
